Resource estimation already receives a list of estimates from the remote service, and the view object stores every figure (total UV, region UV, medium UV, crowd UV, total PV) as an array. Yet the facade always keeps only the first estimate and silently drops the rest. Callers who want to compare several estimates cannot get at them. Please add a switch on the facade that makes it keep every returned estimate, in response order. It should be off by default so that current callers keep getting single-element arrays exactly as today.

Today getResourceEstimate builds an AtRightResourceRequest from the three queries and gives it a fresh search id. It sends the request through an AtRightResourceService proxy and hands the response to convertToVo. That method allocates five Long arrays of length 1. It reads the first entry of response.getAtRightResultList(), copies that entry's five figures into index 0 and sets the arrays on an AtRightResourceResponseVo. If the list is null or empty, it returns a fresh view with no setters called.

The gap is between the shapes of the data on the two sides. The remote result is a list, read with .length and indexed with [0], so it is an array of estimates. The view also holds arrays for every metric. Only the conversion narrows the data to one element. The existing comment admits as much: a response with three estimates whose first has totalUV 5000 yields totalUV {5000} and ignores the other two. Anyone who wants the second and third estimates has no way to get them through the facade. This is not a parsing problem or a missing field. It is a fixed choice made inside the conversion.

I want to make that choice configurable and keep the current behaviour as the default. The facade is already wired through a plain setter, setIntegrationProxy, which is the style a container uses to inject properties. So the natural shape is a boolean property keepAllEstimates with an is/set pair, false unless someone sets it. A deployment that wants every estimate turns it on in configuration. Everything that uses the facade today sees no difference.

I considered adding a new facade method that returns all estimates, or a parameter on getResourceEstimate. Both would change the AtRightPloyFacade interface, which lives elsewhere and which other implementations or callers probably rely on. getResourceEstimate is an @Override of that interface, so its signature has to stay. A property on the implementation touches nothing outside this class. It also fits how the class already receives its collaborators.

I also considered always returning every estimate. That would quietly change the length of the arrays callers get today. Any caller that reads only index 0 would still work. Any caller that checks the length, or that serialises the view for a page expecting one value, would see a difference it never asked for. Keeping the default at one element avoids that.

Inside convertToVo I read the result list once into a local array typed AtRightResourceEstimate[]. Today the code calls getAtRightResultList() up to three times. Reading it once reads more clearly and cannot observe a different list between the null check and the indexing. If the generated response class declares its element type as a subclass, array covariance still lets the assignment compile. The early return for null or empty moves to the top. It behaves exactly as before: a new view with none of its setters called, whatever the switch says.

After that check the length of the five arrays is decided in one place. It is results.length when keepAllEstimates is set, and 1 otherwise. A single loop fills index i from estimate i for each of the five metrics. The five setters run afterwards, in the same order as today: crowd, region, medium, total PV, total UV. The setters do not depend on each other, so that order matters only for exact parity.

Take the example from the comment. The response has three estimates, and their totalUV values are 5000, 7000 and 9000. Under the present lines, and under the new lines with the switch off, count is 1. totalUV comes out as {5000}, and the same one-element shape holds for the other four metrics. With the switch on, count is 3 and totalUV comes out as {5000, 7000, 9000}. regionUV, mediumUV, crowdUV and totalPV likewise each hold three elements taken from the matching estimates. A response with a single estimate gives identical one-element arrays in both modes.

Null handling of the figures stays as it is. A null Long in a kept estimate is copied as a null element, as the current comment says for the first estimate. A null entry in the array itself fails with a NullPointerException when its getters are called. That is what happens today if the first entry is null. With the switch on, the same now applies to any entry. I am not adding a guard for it. Skipping or blanking such entries would be a separate decision about what a null estimate means, and it would make the arrays disagree with the response positions.

The flag is a plain boolean read on every call. It is meant to be set once at wiring time, like integrationProxy, so I do not make it volatile or synchronise on it. A caller that flips it while estimates are running gets either mode for the call in flight, never a mix within one view. count is computed once per call and every array uses that single value.

Several comments become false and have to follow the code. The class header says resource estimation flattens the first returned estimate. It needs to say that it keeps the first by default and all of them once setKeepAllEstimates(true) has been called. The Chinese Javadoc on convertToVo says it takes the first entry of the result list, so it gains the same qualification. The long comment inside convertToVo describes one-element arrays and index 0 only. I rewrite it to describe one element per kept estimate and to show the three-estimate example in both modes. The remark in getResourceEstimate that convertToVo inspects the result list stays accurate, but it should now point at the switch too.

getResourceEstimate itself does not change apart from that comment. The request is built the same way, gets the same kind of search id from idGen and goes through the same createResourceService proxy. The five business methods and their status checks are untouched. So are the RuntimeException messages, createService and the integrationProxy accessors.

A test needs a stub IntegrationProxy whose createProxy returns a fake AtRightResourceService. I would pin down five cases. First, with the default setting, a three-estimate response gives one-element arrays holding the first estimate's values for all five metrics. Second, after setKeepAllEstimates(true), the same response gives three-element arrays in response order, and each metric lands in the array for that metric. Third, a null list and an empty list both return a view whose getters return whatever the view's own defaults are, in either mode. Fourth, a null Long inside a kept estimate shows up as a null element. Fifth, isKeepAllEstimates starts out false.

I also want a check that crosses metrics, such as distinct values for regionUV and mediumUV in the second estimate. With all five arrays filled in one loop, swapping two assignments is the likeliest slip. Only values that differ per metric and per position would catch it.

@@ -4,8 +4,9 @@
  * send it through an AtRightBuzService proxy and unwrap the response data. Any non-zero status is
  * turned into a RuntimeException carrying the status and message. Resource estimation instead goes
  * through an AtRightResourceService proxy, tags the request with a generated search id and
- * flattens the first returned estimate into a view object. setIntegrationProxy must run before any
- * remote call.
+ * flattens the returned estimates into a view object: only the first one by default, or every one
+ * in response order once setKeepAllEstimates(true) has been called. setIntegrationProxy must run
+ * before any remote call.
  */
 package com.baidu.beidou.atright.facade.impl;
 
@@ -53,12 +54,26 @@
      * search id.
      */
     private SearchIdGenerator idGen =new TimeStampSearchIdGenerator();
+    /**
+     * Off by default, so getResourceEstimate keeps only the first estimate of the response. When
+     * set, every estimate in the response is copied into the view arrays in response order. Meant
+     * to be set once at wiring time, like integrationProxy.
+     */
+    private boolean keepAllEstimates = false;
     public IntegrationProxy getIntegrationProxy() {
         return integrationProxy;
     }
 
     public void setIntegrationProxy(IntegrationProxy integrationProxy) {
         this.integrationProxy = integrationProxy;
+    }
+
+    public boolean isKeepAllEstimates() {
+        return keepAllEstimates;
+    }
+
+    public void setKeepAllEstimates(boolean keepAllEstimates) {
+        this.keepAllEstimates = keepAllEstimates;
     }
     
     /**
@@ -167,40 +182,47 @@
         // no caller input feeds it.
         request.setSearch_id(idGen.genSearchId(null));
         AtRightResourceResponse response = this.createResourceService().getResourceEstimate(request);
-        // The view is built from the response's result list alone, which convertToVo inspects.
+        // The view is built from the response's result list alone, which convertToVo inspects,
+        // keeping the first estimate or, with keepAllEstimates set, all of them.
         return this.convertToVo(response);
     }
 
     /**
-     * 对于资源量预估结果对象转换为vo对象，取结果列表中的第一条
+     * 对于资源量预估结果对象转换为vo对象，默认取结果列表中的第一条；
+     * 开启keepAllEstimates后按返回顺序保留全部结果
      */
     private AtRightResourceResponseVo convertToVo(AtRightResourceResponse response) {
         AtRightResourceResponseVo vo = new AtRightResourceResponseVo();
-        // The view stores each figure as a one-element array, so each of the five metrics gets its
-        // own array of length 1, filled from the same estimate.
-        Long totalUV[] = new Long[1];
-        Long regionUV[] = new Long[1];
-        Long mediumUV[] = new Long[1];
-        Long crowdUV[] = new Long[1];
-        Long totalPV[] = new Long[1];
-        // Only index 0 is used: a response with three estimates whose first has totalUV 5000
-        // yields totalUV {5000} and ignores the other two. A null or empty list returns a fresh
-        // view with none of its setters called. Null Longs in the first estimate are copied as
-        // null elements.
-        if (response.getAtRightResultList() != null && response.getAtRightResultList().length >0) {
-            AtRightResourceEstimate es = response.getAtRightResultList()[0];
-            totalUV[0] = es.getTotalUV();
-            regionUV[0] = es.getRegionUV();
-            mediumUV[0] = es.getMediumUV();
-            crowdUV[0] = es.getCrowdUV();
-            totalPV[0] = es.getTotalPV();
-            vo.setCrowdUV(crowdUV);
-            vo.setRegionUV(regionUV);
-            vo.setMediumUV(mediumUV);
-            vo.setTotalPV(totalPV);
-            vo.setTotalUV(totalUV);
+        AtRightResourceEstimate[] results = response.getAtRightResultList();
+        // A null or empty list returns a fresh view with none of its setters called, whatever
+        // keepAllEstimates says.
+        if (results == null || results.length == 0) {
             return vo;
         }
+        // The view stores each figure as an array, one element per kept estimate. By default only
+        // index 0 is kept: a response with three estimates whose first has totalUV 5000 yields
+        // totalUV {5000} and ignores the other two. With keepAllEstimates set, the same response
+        // yields arrays of length 3, element i taken from estimate i. Null Longs in a kept
+        // estimate are copied as null elements.
+        int count = keepAllEstimates ? results.length : 1;
+        Long totalUV[] = new Long[count];
+        Long regionUV[] = new Long[count];
+        Long mediumUV[] = new Long[count];
+        Long crowdUV[] = new Long[count];
+        Long totalPV[] = new Long[count];
+        for (int i = 0; i < count; i++) {
+            AtRightResourceEstimate es = results[i];
+            totalUV[i] = es.getTotalUV();
+            regionUV[i] = es.getRegionUV();
+            mediumUV[i] = es.getMediumUV();
+            crowdUV[i] = es.getCrowdUV();
+            totalPV[i] = es.getTotalPV();
+        }
+        vo.setCrowdUV(crowdUV);
+        vo.setRegionUV(regionUV);
+        vo.setMediumUV(mediumUV);
+        vo.setTotalPV(totalPV);
+        vo.setTotalUV(totalUV);
         return vo;
     }
 }
